Two proxy setups for the same processing node count as different when their host names differ only in letter case or in surrounding whitespace, for example "Proxy.Corp.Local" and "proxy.corp.local ". Host names are not case sensitive, so these name the same proxy. Because equality and hashing treat them as distinct, a node's set of proxy setups can hold what is really one proxy twice. Lookups and deletions that match a setup by equality can then miss it. Equality and hashing should treat such hosts as the same. The host value that is stored and returned to callers must stay exactly as it was given.

Today `equals` decides identity from two things, the host and the processing node record. The host part is a plain `String.equals` on `getHost()`, guarded so that two nulls match. `hashCode` folds `getHost().hashCode()` and the processing node record's hash into the usual 17/37 scheme. Port, user name and password play no part, and that is intended. The weak point is that a host name is compared character for character. DNS names are case insensitive, and values that come in through the API setters are not trimmed. So the same proxy can be entered as two different strings.

This matters because these records live in sets. The processing node hands out a `Set<ProxyServerSetupRecord>`, and the delete logic works from that set. Take "Proxy.Corp.Local" and "proxy.corp.local", both on the same node record N. Under the present lines `equals` returns false, because `"Proxy.Corp.Local".equals("proxy.corp.local")` is false. The two hash codes are also almost surely different. Both entries can sit in the set, and code that builds a fresh record to find or remove the stored one can fail to match it.

I want the comparison to use a normalised form of the host: surrounding whitespace removed and letters lower-cased. I also want the stored field left alone. One option the setters suggest is to normalise in `setHost`. That would change what `getHost()` returns, and the model class hands `getHost()` straight back to API clients, so a client that sent "Proxy.Corp.Local" would get back something else. That is a visible behaviour change nobody asked for. Keeping the normalisation inside the identity logic avoids it.

I will put it in one private helper that `equals` and `hashCode` both use. That way the two cannot drift apart: if one normalised and the other did not, equal objects could get different hashes, which is worse than the present bug. The helper reads the host through `getHost()` rather than the field. The existing code also goes through the getters, probably because a persistence proxy may only fill values when a getter is called. `equals` calls the helper on `castOther` as well. The helper is private, so it is not dispatched virtually. It does call `getHost()`, though, so it still sees the real value through such a proxy.

Lower-casing uses `java.util.Locale.ROOT`, written fully qualified as the rest of the file writes some of its class names. With the default locale, a Turkish setting would turn "I" into a dotless i. Then "PROXY" and "proxy" would still not match, and the result would depend on the machine. Using a root locale keeps the comparison stable everywhere. No new import is needed.

Null handling keeps its present meaning. A null host gives a null comparable value, and two nulls are still equal through the identity check. A null host still contributes 0 to the hash. So the documented value for both fields null stays 17·37 = 629, then 629·37 = 23273, and that comment remains true. A blank host such as "  " trims to the empty string, which is not null. It will therefore equal another blank or empty host on the same node, but not a null host. I think that is right: an empty host and a missing host are different states, and the trim only removes padding.

Worked example under the new lines: "Proxy.Corp.Local" and " proxy.corp.local" on node N both become "proxy.corp.local". The host part is then equal, the node part is equal by identity, and `equals` returns true. Both hash codes are built from `"proxy.corp.local".hashCode()` and N's hash, so they match too. Another example: "proxy-a" on N against "proxy-a" on a different node M still compares unequal, because the node comparison is untouched. And "proxy-a" against "proxy-b" stays unequal, since only case and outer whitespace are folded. I will not strip a trailing dot or resolve names. That goes beyond what the code can judge and could merge entries a user meant to keep apart.

Apart from `equals` and `hashCode`, the comments have to follow. The file header says equality uses the host, and the class javadoc says setups are identified by host. Both should now say the host is compared without regard to case or surrounding whitespace. The comment inside `equals` about matching by identity or non-null equals should say that it applies to the normalised host. The `host` field gets a short note that it is stored exactly as given. That warns the next maintainer not to move the normalisation into the setter. `toString` and the password field stay as they are.

One existing hazard remains unchanged. The hash depends on a mutable field, so changing the host of a record already inside a hash set strands it. That is true today and is not made worse. Records whose hosts already match exactly behave just as before, so existing data that was consistent stays consistent.

A test should pin down several cases. Mixed case and padded hosts on the same node record must be equal and have the same hash. A different node with the same host must stay unequal. Two null hosts must be equal, with a hash of 23273 when the node is also null. A null host must be unequal to a blank host. `getHost()` must return the original unnormalised string. The case-insensitive match should also be checked with the default locale set to Turkish.

@@ -1,17 +1,24 @@
 /*
  * Holds proxy settings for one processing node: host, port, user name and password as strings.
  * Equality and hashing use the host and the processing node record together, so port and
- * credentials never affect whether two setups are equal.
+ * credentials never affect whether two setups are equal. Host names are compared without
+ * regard to letter case or surrounding whitespace, because such variants name the same proxy;
+ * the host itself is stored and returned exactly as it was set.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 /**
  * Proxy server settings of a processing node, identified by host and processing node record.
+ * The host part of that identity ignores letter case and surrounding whitespace.
  */
 public class ProxyServerSetupRecord extends Record implements java.io.Serializable
 {
     
     
+    /**
+     * Kept exactly as set; only equals and hashCode use a trimmed, lower-cased form of it.
+     * Normalising here instead would change what callers read back from getHost.
+     */
     private String host;
     /**
      * The port is text; nothing here parses it or checks its range.
@@ -90,8 +97,11 @@
         com.elbelio.soft.fos.dbmapi.db.entity.ProxyServerSetupRecord castOther = ( com.elbelio.soft.fos.dbmapi.db.entity.ProxyServerSetupRecord ) other;
         
         // Both host and processing node must match, each either by identity (which covers both
-        // null) or by a non-null equals.
-        return ( (this.getHost()==castOther.getHost()) || ( this.getHost()!=null && castOther.getHost()!=null && this.getHost().equals(castOther.getHost()) ) )
+        // null) or by a non-null equals. The host is compared in its normalised form, so case
+        // and surrounding whitespace do not matter.
+        String thisHost = this.getComparableHost();
+        String otherHost = castOther.getComparableHost();
+        return ( (thisHost==otherHost) || ( thisHost!=null && otherHost!=null && thisHost.equals(otherHost) ) )
         && ( (this.getProcessingNodeRecord()==castOther.getProcessingNodeRecord()) || ( this.getProcessingNodeRecord()!=null && castOther.getProcessingNodeRecord()!=null && this.getProcessingNodeRecord().equals(castOther.getProcessingNodeRecord()) ) );
     }
     
@@ -99,11 +109,24 @@
     {
         int result = 17;
         
-        // Uses the same two fields in the same order as equals. With both null the result is
-        // 23273.
-        result = 37 * result + ( getHost() == null ? 0 : this.getHost().hashCode() );
+        // Uses the same two fields in the same order as equals, with the host in the same
+        // normalised form. With both null the result is 23273.
+        String comparableHost = getComparableHost();
+        result = 37 * result + ( comparableHost == null ? 0 : comparableHost.hashCode() );
         result = 37 * result + ( getProcessingNodeRecord() == null ? 0 : this.getProcessingNodeRecord().hashCode() );
         return result;
+    }
+    
+    /**
+     * Returns the host in the form used by equals and hashCode: surrounding whitespace removed
+     * and letters lower-cased with a fixed locale, since host names are not case sensitive.
+     * Returns null when no host is set. Reads through getHost so both methods see the same value.
+     */
+    private String getComparableHost()
+    {
+        String currentHost = getHost();
+        if ( currentHost == null ) return null;
+        return currentHost.trim().toLowerCase( java.util.Locale.ROOT );
     }
 
 
